The profile tests only drive the nickname and signature editors through to a save. Nothing checks what happens when a member types something new and then leaves without saving. An editor that stored its text on the way out would pass unnoticed. We want coverage showing that unsaved text in either editor never reaches the profile and that the old nickname and signature still stand on return.

The helper edit does two jobs in one body. It opens an editor from the intent the profile started and checks the prefilled text. Then it types the new text and clicks head_right, which is the save action in both editors. Any test going through it therefore ends in a save, so there is no way to ask what an editor does when the member types and walks away. An editor that saved from onPause, onStop or onDestroy would look perfectly healthy here, because the helper never takes the activity through those steps.

I want the opening half to be usable by itself, so I move it into open, which returns the ActivityController rather than the bare activity. The controller matters: calling finish() on the activity would probably not run the leaving callbacks under Robolectric, and those are exactly where an accidental save would sit. With the controller, a second helper, abandon, can type the text and then run pause, stop and destroy. I considered a boolean on edit that skips the click, but edit also carries the checks that belong to a save, and a flag would muddle what it promises. A copy of the opening lines in the new test would work too, at the price of repeating the intent handling for each editor.

Take the nickname with 茶友小明 prefilled. Under the present helper, passing 没存的名字 sets that text and clicks head_right straight away, so the value is sent for saving. Under abandon the same text goes into the field, head_right is never touched, the editor is torn down, and the profile must still show 茶友小明 after the return. For the signature, 没存的签名 is typed over 一杯清茶，半日闲。 and the latter must remain. If an editor did store its text while closing, the re-read profile would show the typed value and the assertion would fail.

The check goes through returnToProfile rather than reading the views directly, since the profile's own text would not change merely because something was typed elsewhere; only a fresh read can expose an unwanted save. That helper already waits for HTTP, so I add no wait of my own to abandon, where normally no request should be outstanding. The two editors are separate classes, so both need covering, and returning after each one makes a failure point at the editor responsible.

For edit nothing is loosened: the prefilled text is still asserted, now inside open, and the typing and the save click follow as before. The comment on the shared controller has to name open in place of edit, because edit no longer touches that field itself. The signature of edit stays as it is, so its calls need no adjustment.

@@ -36,7 +36,7 @@
 public class PersonActivityTest {
 
     /**
-     * Shared by setUp, returnToProfile and edit so all of them act on the same profile instance.
+     * Shared by setUp, returnToProfile and open so all of them act on the same profile instance.
      */
     private ActivityController<PersonActivity> controller;
 
@@ -61,14 +61,30 @@
         return controller.get();
     }
 
-    /** Opens the editor from the row, shows what it was handed, saves the new text. */
-    private void edit(int row, Class<? extends Activity> editor, int input, String was, String text) {
+    /** Opens the editor from the row and checks the text it was handed. */
+    private ActivityController<? extends Activity> open(
+            int row, Class<? extends Activity> editor, int input, String was) {
         controller.get().findViewById(row).performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         // The editor is built from the profile's own intent, so the prefilled text checks what the
         // profile hands over.
-        Activity activity = Robolectric.buildActivity(editor, started).setup().get();
-        assertEquals(was, shown(activity, input));
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(editor, started).setup();
+        assertEquals(was, shown(opened.get(), input));
+        return opened;
+    }
+
+    /** Types over the text, then leaves the editor without saving. */
+    private void abandon(int row, Class<? extends Activity> editor, int input, String was, String text) {
+        ActivityController<? extends Activity> opened = open(row, editor, input, was);
+        ((EditText) opened.get().findViewById(input)).setText(text);
+        // The whole way out is run, so an editor that saved while closing would be caught.
+        opened.pause().stop().destroy();
+    }
+
+    /** Opens the editor from the row, shows what it was handed, saves the new text. */
+    private void edit(int row, Class<? extends Activity> editor, int input, String was, String text) {
+        Activity activity = open(row, editor, input, was).get();
         ((EditText) activity.findViewById(input)).setText(text);
         // head_right is the save action in both editors.
         activity.findViewById(R.id.head_right).performClick();
@@ -84,6 +100,15 @@
 
         edit(R.id.gxqm_ll, GxqmActivity.class, R.id.aaa_gxqm, "一杯清茶，半日闲。", "今日宜喝茶");
         assertEquals("今日宜喝茶", shown(returnToProfile(), R.id.gxqm));
+    }
+
+    @Test
+    public void nicknameAndSignatureKeptWhenLeftUnsaved() {
+        abandon(R.id.nickname_ll, NicknameActivity.class, R.id.input_nickname, "茶友小明", "没存的名字");
+        assertEquals("茶友小明", shown(returnToProfile(), R.id.nickname));
+
+        abandon(R.id.gxqm_ll, GxqmActivity.class, R.id.aaa_gxqm, "一杯清茶，半日闲。", "没存的签名");
+        assertEquals("一杯清茶，半日闲。", shown(returnToProfile(), R.id.gxqm));
     }
 
     @Test
